The save step for the company photo grid is harder to follow than it needs to be. The failure response, hiding the loading indicator and showing the upload-failed toast, is written out in two places. The code that matches uploaded keys to their grid positions sits deep inside the upload callback. The decision whether to keep an existing photo is nested one level more than necessary. Simplify the save flow so that failure is handled in one place and the steps read clearly. Saved results, photo order, toasts and loading behaviour must all stay exactly as they are.

The save handler does several jobs at once. It sorts grid items into new picks and existing paths, starts an upload, reacts to failure, and merges the returned keys into the list that goes back to the caller. Most of that is written inline, so the merge loop ends up inside an if, inside a listener method, inside an anonymous class. None of it gives a wrong result that I can see. The trouble is that a small change to any one step means reading all of them.

The clearest duplication is the failure response. The catch block calls hideLoading and shows the img_upload_failed toast, and the callback does the same two things when imgErrorList is not empty. If someone later changes what a failed save does, they have to find both copies, and missing one leaves two slightly different failures on the same screen. Success already has a single method, processUploadOssSuccessful, so a matching processUploadOssFailed is the natural counterpart. Each caller keeps its own return, because stopping the flow is the caller's decision, and the catch block keeps printing the stack trace because only that branch has an exception.

The second piece is the loop that walks imgList and replaces each null with the next key. It depends only on the two lists, not on the activity or the listener, so it can become a small private method called fillUploadedKeys. The callback then reads as three steps: reject on errors, check the counts, fill and finish. I keep the size check in the callback rather than moving it into the new method, since it decides whether the save completes at all, which is a different question from how the keys are placed.

With imgList as [null, "b.jpg", null] and keyList as ["k1", "k2"], the present loop puts "k1" at index 0, skips "b.jpg", and puts "k2" at index 2, giving ["k1", "b.jpg", "k2"]. The extracted method runs the same loop with the same counter and gives the same list. It changes imgList in place, as today, so the following call to processUploadOssSuccessful still receives the filled list without any reassignment.

The third piece is the else branch that contains nothing but an if on getImagePath. An else if says the same thing with one level less. An item whose path is "b.jpg" is added in both forms. An item that reaches this branch with an empty path adds nothing in both forms, so it still drops out of the saved list, and the comment explaining that stays with the branch.

I considered going further and flattening the whole method with early returns, so that the success call appears fewer times. That would re-indent the entire upload block and make the real simplification harder to review, for a modest gain. I also considered a named listener class for the upload, but it would need the bitmap list, the image list and the activity passed in, which is more machinery than the problem deserves. Two small private methods are enough, and being private they leave EditCompanyPageActivity, which opens this screen through an intent, unaffected.

Two behaviours look questionable, and I leave both alone on purpose. When the key count differs from the bitmap count and no errors are reported, the callback does nothing, so the loading indicator probably stays up. The failure branch also touches the UI directly, whereas the success method goes through runOnUiThread; whether that matters depends on which thread OSSUtil calls back on, which still has to be checked. Fixing either would change what the user sees, so it belongs in a separate piece of work. The comment above showLoading does need rewording, since hiding the indicator now happens in the two result methods.

A test should pin down the merge with new and existing photos interleaved, checking that the order is kept and existing paths are untouched. It should also check that a resize exception and a non-empty imgErrorList each hide the loading indicator, show the same toast once, and never reach processUploadOssSuccessful. An item without a URI or a path should still be absent from the result.

@@ -104,8 +104,8 @@
         // only a path are kept as they are. An item that throws stops the save with a toast.
         List<ImageItem> albumList = mAlbumListAdapter.getAlbumList();
         ArrayList<String> imgList = new ArrayList<>();
-        // Loading starts before any branch; the failure branches below hide it again before
-        // returning.
+        // Loading starts before any branch; processUploadOssFailed and processUploadOssSuccessful
+        // hide it again.
         showLoading(true);
         if (!ValidationUtil.isEmpty(albumList)) {
             ArrayList<Bitmap> uploadList = new ArrayList<>();
@@ -117,19 +117,16 @@
                         // The null placeholder reserves this item's position for the key its
                         // upload will return.
                         imgList.add(null);
-                    } else {
+                    } else if (!ValidationUtil.isEmpty(item.getImagePath())) {
                         // An item with neither a URI nor a path adds nothing, so it drops out of
                         // the saved list.
-                        if (!ValidationUtil.isEmpty(item.getImagePath())) {
-                            imgList.add(item.getImagePath());
-                        }
+                        imgList.add(item.getImagePath());
                     }
                 } catch (Exception e) {
                     // A single image that fails to resize aborts the whole save; nothing has been
                     // uploaded at this point.
                     e.printStackTrace();
-                    hideLoading();
-                    ToastUtils.showShortCenterToast(getString(R.string.img_upload_failed));
+                    processUploadOssFailed();
                     return;
                 }
             }
@@ -142,19 +139,11 @@
                         // Any failed upload rejects the whole batch, even if keys came back for
                         // the other images.
                         if (!ValidationUtil.isEmpty(imgErrorList)) {
-                            hideLoading();
-                            ToastUtils.showShortCenterToast(getString(R.string.img_upload_failed));
+                            processUploadOssFailed();
                             return;
                         }
                         if (keyList.size() == uploadList.size()) {
-                            // k walks keyList in upload order. uploadList and the null slots were
-                            // filled in the same loop, so the nth null slot gets the nth key.
-                            int k = 0;
-                            for (int i = 0; i < imgList.size(); i++) {
-                                if (imgList.get(i) == null) {
-                                    imgList.set(i, keyList.get(k++));
-                                }
-                            }
+                            fillUploadedKeys(imgList, keyList);
                             processUploadOssSuccessful(imgList);
                         }
                     }
@@ -168,6 +157,28 @@
             // An empty grid still counts as a save and returns an empty list.
             processUploadOssSuccessful(imgList);
         }
+    }
+
+    /**
+     * Replaces the null slots that onSave reserved for new photos with their uploaded keys.
+     */
+    private void fillUploadedKeys(ArrayList<String> imgList, List<String> keyList) {
+        // k walks keyList in upload order. The bitmaps and the null slots were filled in the same
+        // loop, so the nth null slot gets the nth key.
+        int k = 0;
+        for (int i = 0; i < imgList.size(); i++) {
+            if (imgList.get(i) == null) {
+                imgList.set(i, keyList.get(k++));
+            }
+        }
+    }
+
+    /**
+     * Ends a failed save: hides the loading view and tells the user. The screen stays open.
+     */
+    private void processUploadOssFailed() {
+        hideLoading();
+        ToastUtils.showShortCenterToast(getString(R.string.img_upload_failed));
     }
 
     /**
